When the plan details screen shows the user's current plan, exactly one day row is flagged as today. The data source built for that list does not say where that row ended up. It is placed in some week segment at some position inside that week. A screen that wants to scroll straight to today, or keep today in view, would have to walk every segment and inspect every item. The data source should report which week segment holds the current day and where it sits inside that week. It should report clearly when the plan has no current day.

The static create(Plan) builds the list in one pass over the plan days. For each day it works out a display date and finds or creates the PlanWeekHeader for that date's Monday. It appends a PlanDayListItem to that header's list. The item carries a currentPlanDay flag, which is true only when plan.isCurrent() and currentDayIdx == i, so at most one item in the whole list is flagged. After the loop, create(elements, plan.isCurrent()) turns the sorted map into segments. At that point the knowledge of which header and which position held the flagged day is gone. The resulting object only answers isCurrentPlan().

This is a real gap. The fragment builds the data source with PlanDayListAdapterDataSource.create(plan), and the adapter reads isCurrentPlan() to set up its view holders. Nothing tells the screen where today is. A scroll-to-today feature would need to rediscover it by scanning all segments and checking each item's flag. That repeats work the builder has already done, and it couples the screen to item internals. The builder is the only place that knows the answer for certain, at the moment it adds the flagged item.

I will record the location as two indexes: the segment index of the week holding the current day, and the item index inside that segment. I will not compute a flat adapter position. That depends on how the segment base class lays out headers and rows, which probably lives in SegmentsListAdapterDataSource, and I do not want to guess its arithmetic here. Segment plus item index is exact, and it follows directly from how this class builds its segments. A public constant NO_CURRENT_DAY with value -1 marks "none". A hasCurrentDay() convenience lets callers avoid comparing against the sentinel.

In create(Plan) I keep two locals before the loop. One is the header that received the current day, and the other is the size of that header's item list just before the flagged item is appended. I capture these right after currentPlanDay is computed, where planDayListItems is already the list for this day's week. The segment index cannot be known yet, because the TreeMap decides the final week order only once all headers exist. So I pass the header along instead. While building segments in key order, the code notes segments.size() when it reaches that same header object. I compare by identity: the header I hold is the very instance stored as the map key, so identity avoids relying on PlanWeekHeader.equals. The map is also probably ordered by a compareTo that I have not checked against equals.

To keep callers working, the public create(SortedMap, boolean) keeps its signature and behaviour. It delegates to a new private overload with a null header and NO_CURRENT_DAY, and a null header never matches a real key, so both indexes stay -1. The existing protected two-argument constructor also stays. It chains to a new four-argument constructor with -1 for both indexes. createEmptyDataSource uses the two-argument constructor, so the empty source reports no current day without any change there. create(Plan) returns the same segments and the same isCurrentPlan() value as before; it only adds the location.

Take a fixed plan starting on a Wednesday with currentDayIdx 5 on a current plan. Days 0 to 4 run Wednesday to Sunday and form the first week. Day 5 lands on the next Monday and opens the second header as its first item. Today the result gives no location. With the new lines, the current-day segment index is 1 and the item index is 0. For a current flexible plan whose days have week indexes 0, 0, 0, 1, 1 and currentDayIdx 4, all days of a week share one date and one header. The flagged day is the second item of the second header, giving segment 1 and item 1, whatever passedWeeks shifts the dates by.

There are edge cases. A plan that is not current never sets currentPlanDay, so both indexes stay -1. The same holds when currentDayIdx is negative, or beyond the last day of a fixed plan, because no i matches. An empty plan returns through createEmptyDataSource and gets -1 as well. If the header for the current day were somehow not found among the keys, the item index alone would be meaningless. In that case I force both values to NO_CURRENT_DAY rather than report half a location. That could happen if two distinct headers compare equal and the map kept the earlier key object. This probably cannot happen with Monday-based weeks, but the guard costs one line.

I considered a method that scans the finished segments for the flagged item on demand. It would work on data from either create path. But it needs an accessor on PlanDayListItem whose exact name I would have to check. It also repeats a search whose answer the builder already holds. Capturing the location during construction keeps the objects immutable and makes the getters constant-time.

No comment becomes false. The note that only one day can be flagged still holds and is in fact what makes a single recorded location meaningful. The javadoc on the segment builder, which says segments follow the map's key order, still describes both overloads. I add short javadoc to the new fields and getters to state the sentinel.

A test should pin down several cases. A fixed Wednesday-start current plan with current day 5 gives segment 1 and item 0. A current day in the middle of a week gives the right item offset. A non-current plan, an empty plan and the public create(SortedMap, boolean) all report NO_CURRENT_DAY for both indexes with hasCurrentDay() false. The segments themselves, their headers and isCurrentPlan() must come out exactly as they do today.

@@ -37,10 +37,33 @@
      */
     private final boolean currentPlan;
 
+    /**
+     * Value of the current day indexes when no day in the list is flagged as the current one.
+     */
+    public static final int NO_CURRENT_DAY = -1;
+
+    /**
+     * Index of the segment holding the current plan day, or NO_CURRENT_DAY.
+     */
+    private final int currentDaySegmentIndex;
+
+    /**
+     * Index of the current plan day inside its segment, or NO_CURRENT_DAY.
+     */
+    private final int currentDayItemIndex;
+
     protected PlanDayListAdapterDataSource(final List<DataSourceSegment<PlanWeekHeader,
             PlanDayListItem>> segments, final boolean currentPlan) {
+        this(segments, currentPlan, NO_CURRENT_DAY, NO_CURRENT_DAY);
+    }
+
+    protected PlanDayListAdapterDataSource(final List<DataSourceSegment<PlanWeekHeader,
+            PlanDayListItem>> segments, final boolean currentPlan,
+            final int currentDaySegmentIndex, final int currentDayItemIndex) {
         super(segments);
         this.currentPlan = currentPlan;
+        this.currentDaySegmentIndex = currentDaySegmentIndex;
+        this.currentDayItemIndex = currentDayItemIndex;
     }
 
     /**
@@ -83,6 +106,9 @@
         final boolean flexible = plan.isFlexible();
         // Read once for all days; it only takes effect when plan.isCurrent() is true.
         final int currentDayIdx = PlanService.getInstance().getCurrentPlanDayIndex();
+        // Header and in-week position of the item flagged as the current plan day, if any.
+        PlanWeekHeader currentDayHeader = null;
+        int currentDayItemIndex = NO_CURRENT_DAY;
         int passedWeeks = 0;
         if (flexible && plan.isCurrent()) {
             // calculate amount of weeks which passed between plan starting point and today
@@ -173,12 +199,16 @@
             // Only one day can be flagged, and only when the plan is current and its index equals
             // the service's current day index.
             final boolean currentPlanDay = (plan.isCurrent() && currentDayIdx == i);
+            if (currentPlanDay) {
+                currentDayHeader = planWeekHeader;
+                currentDayItemIndex = planDayListItems.size();
+            }
             final PlanDayListItem planDayListItem =
                 new PlanDayListItem(planDay, i, workDate, currentPlanDay);
             planDayListItems.add(planDayListItem);
         }
 
-        return create(elements, plan.isCurrent());
+        return create(elements, plan.isCurrent(), currentDayHeader, currentDayItemIndex);
     }
 
     /**
@@ -187,10 +217,20 @@
      */
     public static PlanDayListAdapterDataSource create(
         final SortedMap<PlanWeekHeader, List<PlanDayListItem>> elements, final boolean currentPlan) {
+        return create(elements, currentPlan, null, NO_CURRENT_DAY);
+    }
+
+    private static PlanDayListAdapterDataSource create(
+        final SortedMap<PlanWeekHeader, List<PlanDayListItem>> elements, final boolean currentPlan,
+        final PlanWeekHeader currentDayHeader, final int currentDayItemIndex) {
         final List<DataSourceSegment<PlanWeekHeader, PlanDayListItem>> segments =
                 new ArrayList<>();
+        int currentDaySegmentIndex = NO_CURRENT_DAY;
 
         for (final PlanWeekHeader header : elements.keySet()) {
+            if (header == currentDayHeader) {
+                currentDaySegmentIndex = segments.size();
+            }
             final List<PlanDayListItem> items = elements.get(header);
             final DataSourceSegment<PlanWeekHeader, PlanDayListItem> segment =
                     new DataSourceSegment<>(header, Collections.unmodifiableList(items));
@@ -198,11 +238,34 @@
         }
 
         final PlanDayListAdapterDataSource dataSource =
-                new PlanDayListAdapterDataSource(Collections.unmodifiableList(segments), currentPlan);
+                new PlanDayListAdapterDataSource(Collections.unmodifiableList(segments), currentPlan,
+                        currentDaySegmentIndex,
+                        currentDaySegmentIndex != NO_CURRENT_DAY ? currentDayItemIndex : NO_CURRENT_DAY);
         return dataSource;
     }
 
     public boolean isCurrentPlan() {
         return currentPlan;
     }
+
+    /**
+     * Whether one of the listed days is flagged as the current plan day.
+     */
+    public boolean hasCurrentDay() {
+        return currentDaySegmentIndex != NO_CURRENT_DAY;
+    }
+
+    /**
+     * Index of the week segment holding the current plan day, or NO_CURRENT_DAY.
+     */
+    public int getCurrentDaySegmentIndex() {
+        return currentDaySegmentIndex;
+    }
+
+    /**
+     * Index of the current plan day inside its week segment, or NO_CURRENT_DAY.
+     */
+    public int getCurrentDayItemIndex() {
+        return currentDayItemIndex;
+    }
 }
